Payout history entries keep their amount as a float, so an amount such as 1234567.89 from the server is held as 1234567.875 and cannot be shown or added up exactly. Anything that totals a page of payouts, for example per currency or only for one status, has to do its own float arithmetic and gets the same rounding. Payout amounts should be held exactly as the server sent them, with the current float getter still working for existing screens. A page of history should also be able to report exact totals per currency, optionally limited to one status and with or without charity payouts.

Today `Payment` stores `amount` as a primitive float annotated with `@SerializedName("amount")`. Gson reads the JSON number straight into that float, so the value is rounded to float precision at parse time and never recovered. `getAmount()` returns that float as is. For small amounts the error hides behind display rounding, but floats carry only about seven significant digits. A payout of 1234567.89 in the JSON becomes 1234567.875 in the field, because floats near that size are spaced 0.125 apart. That is the root cause: the model throws away precision before any caller sees the number.

The model exists to carry money, so this is the class's own weakness and not a general tidy-up. The fix belongs at the field. I will change its type to `BigDecimal`. Gson's built-in adapter for `BigDecimal` reads the number token as a string and builds the decimal from it, so 1234567.89 arrives exactly as 1234567.89. I am not changing the JSON key or the shape of the response, so nothing on the server side or in stored data is affected.

Compatibility comes first. The `Payment` model in the balance UI and `PaymentRepository` read `PaymentsHistoryResponse.Payment` through its getters, and `getAmount()` is probably among them. So `getAmount()` keeps its float return type and now returns `amount.floatValue()`. For every value the JSON can carry, that is the float nearest the decimal text, while Gson's float path rounds through a double first, so in rare cases the two can differ by one float step. Next to it I add a getter that returns the exact decimal, for callers that sum, compare or format money. Callers that do nothing new get what they got today, apart from those rare double-rounding cases.

The constructors need the same care. The public float constructor and the masked constructor that takes a `DefaultConstructorMarker` are part of the class's surface, and something may build a `Payment` by hand, for example in tests. Both keep their signatures. The float constructor now delegates to a new constructor that takes a `BigDecimal`. It converts the float through `Float.toString`, so 0.1f becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. I prefer that conversion because a float that someone typed as 0.1f is meant as 0.1. In the masked constructor, bit 8 now selects `BigDecimal.ZERO` directly; otherwise it converts the float it was given. The no-arg constructor still passes mask 127, so everything is cleared. Its comment now says the amount becomes zero instead of 0.0f.

One edge case in the conversion is a non-finite float. `Float.toString(Float.NaN)` gives "NaN", and `new BigDecimal("NaN")` would throw a bare `NumberFormatException`. A NaN or infinite payout amount is meaningless. So the conversion rejects it with an `IllegalArgumentException` that names the value, which is clearer than a parse failure. Gson never takes this path, because it writes the field reflectively after the no-arg constructor, and there mask 127 means the float is never converted at all.

Null needs thought too. With a primitive float, a JSON `"amount": null` left the field at its constructor default of zero, since Gson skips null for primitives. With a reference type, Gson will store the null. The `BigDecimal` constructor already replaces a null argument with `BigDecimal.ZERO`, but reflection bypasses the constructor. So both getters treat a null field as zero: `getAmount()` returns 0.0f as it effectively did before, and the exact getter returns `BigDecimal.ZERO`. A missing key keeps the zero that the no-arg path assigns, which matches the header comment's promise that missing keys leave fields at null, zero or false.

The field stays `final`. Gson writes final instance fields through reflection the same way it did for the float. The class comment's claim that all fields are read-only after construction still holds.

The second part of the feature is totals for a page. A payout history screen typically wants "how much was paid out", split by currency because one page can mix currencies. Today every caller would have to walk `getPayments()`, unwrap each `PaymentHistoryData`, and add floats. I add a method on the response that does this with exact decimals and returns a map from currency to sum. It uses insertion order so currencies appear in the order they first occur on the page. It takes a status, where null means every status, and a flag for whether charity payouts count. Status matters because a cancelled or pending payout probably should not count toward money received. I deliberately do not hard-code any status values, since the model only sees the raw string. Charity matters because those payouts go elsewhere and a user-facing total may want to leave them out.

I considered putting this in `PaymentRepository`, which already iterates the history. But the summation depends on the exact amount that only this model holds, and it is a pure function of one response. Keeping it here means a caller never needs the float path for money. A status enum was another option, but inventing the server's status vocabulary would be guessing, and a string comparison against `getStatus()` stays honest.

The totals method has its own edge cases. If `getPayments()` is null, as it is for a response built with the no-arg constructor, it returns an empty map and does not throw. Entries that are null, or whose `getPayment()` is null because the JSON lacked `attributes`, are skipped. A null currency is kept as its own key, since `LinkedHashMap` accepts it and silently merging such entries into another currency would be wrong. The returned map is unmodifiable, so callers cannot mutate a result they might cache.

A worked example: take a page with two RUB payouts whose JSON amounts are 1234567.89 and 0.01, both with the same status and neither a charity payout. Under the present lines the fields hold 1234567.875f and 0.01f. Adding them in float gives 1234567.875 again, because 0.01 is below half the spacing of 0.125. With the new lines the exact amounts are 1234567.89 and 0.01, and the totals map for that status holds RUB mapped to 1234567.90. `getAmount()` on the first entry still returns 1234567.875f, as it does today.

A second example covers the filters. Take a page with a USD payout of 5.50 marked as charity and a USD payout of 2.25 that is not. Asking for all statuses with charity included gives USD mapped to 7.75, and excluding charity gives USD mapped to 2.25. Asking for a status that no entry has gives an empty map rather than a zero entry.

Tests should pin down several things. A parsed amount with more precision than a float round-trips exactly through the exact getter, while the float getter returns the nearest float. A JSON null amount and a missing amount both read back as zero from both getters. The float constructor turns 0.1f into a decimal that compares equal to 0.1. A NaN amount is rejected with `IllegalArgumentException`. The totals method needs coverage for mixed currencies in first-seen order, the status filter, the charity flag, null entries and missing attributes, and a null payments list.

Finally, the file header describes the amount among the payment fields. It should now say the amount is held exactly and that the response can total a page. The no-arg constructor comment must say zero instead of 0.0f, and `getAmount()` gets a short note pointing money work to the exact getter. Nothing else in the file changes, and `PaymentHistoryData` and the response constructors stay as they are.

@@ -2,15 +2,20 @@
  * Models one page of payout history as Gson reads it. The top level holds a Meta object and a list
  * of PaymentHistoryData. Each PaymentHistoryData pairs a numeric id with a Payment taken from the
  * attributes key. A Payment holds the status, purse type, nested PaymentPurseInfo, amount,
- * currency, creation time string and charity flag. Every no-arg constructor leaves its fields at
- * null, zero or false, so keys missing from the JSON keep those values.
+ * currency, creation time string and charity flag. The amount is kept as an exact decimal, and the
+ * response can total its entries per currency without float rounding. Every no-arg constructor
+ * leaves its fields at null, zero or false, so keys missing from the JSON keep those values.
  */
 package bz.epn.cashback.epncashback.payment.network.data.purses.payments;
 
 import bz.epn.cashback.epncashback.core.network.data.BaseResponse;
 import bz.epn.cashback.epncashback.core.network.data.Meta;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +40,12 @@
      * construction.
      */
     public static final class Payment {
+        /**
+         * Kept as an exact decimal so that sums and comparisons of money do not pick up binary
+         * rounding. A null from the JSON reads back as zero through both getters.
+         */
         @SerializedName("amount")
-        private final float amount;
+        private final BigDecimal amount;
         @SerializedName("created_at")
         private final String createDate;
         @SerializedName("currency")
@@ -52,15 +61,23 @@
 
         public Payment() {
             // The mask 127 sets all seven low bits, so every argument is cleared: strings and
-            // purse to null, amount to 0.0f and isCharity to false.
+            // purse to null, amount to zero and isCharity to false.
             this(null, null, null, 0.0f, null, null, false, 127, null);
         }
 
+        /**
+         * Takes the amount as a float, the way it was always given. The float is read back
+         * through its shortest decimal form, so 0.1f becomes exactly 0.1.
+         */
         public Payment(String status, String purseType, PaymentPurseInfo purse, float amount, String currency, String createDate, boolean isCharity) {
+            this(status, purseType, purse, toExact(amount), currency, createDate, isCharity);
+        }
+
+        public Payment(String status, String purseType, PaymentPurseInfo purse, BigDecimal amount, String currency, String createDate, boolean isCharity) {
             this.status = status;
             this.purseType = purseType;
             this.purse = purse;
-            this.amount = amount;
+            this.amount = amount != null ? amount : BigDecimal.ZERO;
             this.currency = currency;
             this.createDate = createDate;
             this.isCharity = isCharity;
@@ -68,11 +85,26 @@
 
         // Each set bit in mask replaces the matching argument with its default.
         public Payment(String status, String purseType, PaymentPurseInfo purse, float amount, String currency, String createDate, boolean isCharity, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : purseType, (mask & 4) != 0 ? null : purse, (mask & 8) != 0 ? 0.0f : amount, (mask & 16) != 0 ? null : currency, (mask & 32) != 0 ? null : createDate, (mask & 64) != 0 ? false : isCharity);
-        }
-
+            this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : purseType, (mask & 4) != 0 ? null : purse, (mask & 8) != 0 ? BigDecimal.ZERO : toExact(amount), (mask & 16) != 0 ? null : currency, (mask & 32) != 0 ? null : createDate, (mask & 64) != 0 ? false : isCharity);
+        }
+
+        private static BigDecimal toExact(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Returns the amount rounded to the nearest float, as before. Use getExactAmount for sums
+         * or anything that is shown as money.
+         */
         public final float getAmount() {
-            return this.amount;
+            return this.amount != null ? this.amount.floatValue() : 0.0f;
+        }
+
+        public final BigDecimal getExactAmount() {
+            return this.amount != null ? this.amount : BigDecimal.ZERO;
         }
 
         public final String getCreateDate() {
@@ -158,4 +190,34 @@
     public final List<PaymentHistoryData> getPayments() {
         return this.payments;
     }
+
+    /**
+     * Sums the exact amounts of this page per currency, in the order currencies first appear.
+     * Entries without attributes are skipped, and a missing currency is kept under a null key.
+     * When status is null every status counts, otherwise only entries whose status equals it.
+     * Charity payouts count only when includeCharity is true. The result is never null and
+     * cannot be modified.
+     */
+    public final Map<String, BigDecimal> totalsByCurrency(String status, boolean includeCharity) {
+        if (this.payments == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentHistoryData data : this.payments) {
+            Payment payment = data != null ? data.getPayment() : null;
+            if (payment == null) {
+                continue;
+            }
+            if (status != null && !status.equals(payment.getStatus())) {
+                continue;
+            }
+            if (!includeCharity && payment.isCharity()) {
+                continue;
+            }
+            BigDecimal amount = payment.getExactAmount();
+            BigDecimal sum = totals.get(payment.getCurrency());
+            totals.put(payment.getCurrency(), sum != null ? sum.add(amount) : amount);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
